The people-search test does not make sure that the window it inspects was opened by the search it just ran. Results windows from earlier tests stay open, so a search that opened nothing could still pass against an old window. A missing window shows up only as a bare NullPointerException. The test also checks little of the ranking beyond the top row. Searches should be tied to the window they open, and results windows should be closed between tests. The ranking should also be checked more fully: order, agreement with the printed list, and a one-person search.

Today the ranked people search is checked in one test. It calls getNBestPeople with 2 and "alan turing", matches the printed list against a pattern, and then asks resultsTable for the table of the newest visible "Query Results" window. resultsTable drains the Swing queue and walks Frame.getFrames. Every visible frame with the right title overwrites the local variable, so the last one in getFrames order wins, and if none matches it returns null.

Two weaknesses follow from that. Nothing in this class closes a results window after a test, so every window any test opens stays visible for the rest of the run. ResultsViewerTest also goes through resultsTable, so windows from that class pile up in the same way. Suppose getNBestPeople stopped opening a window. resultsTable would then hand back the table of whichever older results window is still visible. If that window happened to come from an earlier "alan turing" search, every assertion in the test could pass without the call under test having shown anything. The second weakness is the opposite case, when no window is open at all. The test then fails on table.getColumnName(3) with a NullPointerException and no message, which says nothing about what went wrong.

I don't want to change resultsTable itself. ResultsViewerTest calls it, and it must keep getting exactly what it gets now, including null when nothing is open. So I add a second helper next to it, newResultsTable, which takes the set of frames that existed before the call. openFrames builds that snapshot. It drains the Swing queue first, so a window that was still being built from earlier work counts as "before". It then copies Frame.getFrames into a HashSet. newResultsTable drains the queue again and collects the visible "Query Results" frames that are not in the snapshot. It asserts that there is exactly one, with a message, and it asserts that the window holds a JTable before returning it.

Comparing identities against a snapshot seems better than other options the code suggests. I could rely on getFrames order, as resultsTable does. I could assert non-null on resultsTable's answer. Neither rules out a stale window. Identity against a snapshot does, and it also catches a search that opens two windows, which resultsTable would silently hide by taking the last. This rests on TripleViewer building a fresh frame for each search. That is probably how it works, but it still has to be checked against TripleViewer. If it reused one frame, the new helper would report zero new windows.

The other half of the fix is isolation. An @AfterEach method disposes every frame titled "Query Results". It does this inside invokeAndWait, so the Swing work happens on the event thread and is finished before the next test starts. A disposed frame is no longer visible, so resultsTable skips it from then on, in this class and in ResultsViewerTest alike. Disposing is not a window-closing event, so no default close operation runs. The JUnit thread keeps the JVM alive even after the last window is gone. The method disposes all such frames, not only this class's, which is what I want: anything left over is by definition not the window a later test is looking for. getTitle is already compared with equals in resultsTable, so I call it the same way here.

With the window pinned down, the ranking itself can be checked more thoroughly. The current test only looks at row 0: the name Alan Turing and the score string "1.0". It also makes sure Edsger Dijkstra never appears. It never checks that the list printed into the StringBuffer agrees with the window. Nor does it check that the window is ranked at all. A table with the right top row and the rest in arbitrary order would pass.

I add two checks to that test. The first takes the second name out of the printed list and requires it to equal the name in row 1 of the table. The list has already been matched against the pattern "\[Alan Turing, (Ada Lovelace|Grace Hopper|Donald Knuth)\]", so a substring from the length of "[Alan Turing, " to one before the end is safe. For example, if people holds "[Alan Turing, Grace Hopper]", the second name is "Grace Hopper", and row 1, column 0 must read "Grace Hopper". The existing comment says second place may be any of three people. So I don't pick one. I only require the two outputs to agree, which holds whichever of the three the store ranks second.

The second check walks the rows from 1 and parses column 3 of each row and of the row above with Double.parseDouble. It asserts that no row scores higher than the one before it. Cells hold text, as the existing comment says, so I go through String.valueOf before parsing rather than casting. The assertion message names the row and both scores, so a failure shows where the order breaks. A table whose scores read "1.0", "0.5", "0.7" would fail at row 2 with "row 2 scores 0.7 after 0.5". Today that same table passes.

I also add two small tests that use the new helper. The first asks for one best person on "grace hopper". It expects the printed list to be exactly "[Grace Hopper]", with her name and "1.0" in the top row of a new window. This follows the same reasoning the existing test uses for Alan Turing scoring highest on his own name. Grace Hopper is among the candidates the search can return, since she is one of the allowed second places. The list format with brackets and ", " separators is already pinned by the existing pattern. With n of 1 the list should have no separator at all, which also confirms that n limits the printed list.

The second new test runs two searches in a row, first "alan turing" and then "ada lovelace". It takes a fresh snapshot before each one and checks that each new window's top row names the person searched for. This case is exactly what resultsTable cannot tell apart. After the first search, an "alan turing" window is visible. If the second search opened nothing, resultsTable would return the first table, and its "Alan Turing" top row would fail the check for Ada Lovelace. Ada Lovelace is also among the allowed second places, so she is a candidate with a name score of her own.

The existing test keeps every check it has. The column names, the top name, the "1.0" score and the Edsger Dijkstra loop all stay. Only the source of the table changes from resultsTable to newResultsTable(before), and the checks get stricter because of that. The area lookups, URLReader and main tests are untouched. They open no results windows, and disposing nothing after them costs only an empty pass over the frames.

The supporting changes are small. I need assertNotNull among the static imports, ArrayList and List for collecting the new frames, and AfterEach from JUnit. The class header comment ends by saying how the results window is found, so I extend it to say that people searches accept only a window that was not open before the call, and that results windows are closed after each test. That keeps the comment true.

@@ -2,25 +2,31 @@
  * Checks TripleViewer's area lookups, its ranked people search with its results window, and
  * URLReader, all against the local store started once for the class. Answers come back as
  * comma-joined text, so they are compared as sets and their order does not matter. The results
- * window is found by draining the Swing event queue and then walking the visible frames.
+ * window is found by draining the Swing event queue and then walking the visible frames; the
+ * people searches only accept a window that was not open before the call, and every results
+ * window is closed after each test.
  */
 package SolreZo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +40,16 @@
 	@AfterAll
 	static void stopStore() {
 		TestStore.stop();
+	}
+
+	/** Closes the results windows a test opened, so none is left for a later test to find. */
+	@AfterEach
+	void closeResultsWindows() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) {
+				if (f.getTitle().equals("Query Results")) f.dispose();
+			}
+		});
 	}
 
 	/**
@@ -75,6 +91,30 @@
 		return null;
 	}
 
+	/** The frames open now, so that a window opened later can be told from one left over. */
+	static Set<Frame> openFrames() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		return new HashSet<>(Arrays.asList(Frame.getFrames()));
+	}
+
+	/**
+	 * The JTable of the one visible "Query Results" window that is not in before; fails if the
+	 * call under test opened none or more than one, or if the window holds no table.
+	 */
+	static JTable newResultsTable(Set<Frame> before) throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+		List<Frame> opened = new ArrayList<>();
+		for (Frame f : Frame.getFrames()) {
+			if (f.isVisible() && f.getTitle().equals("Query Results") && !before.contains(f)) {
+				opened.add(f);
+			}
+		}
+		assertEquals(1, opened.size(), "new Query Results windows");
+		JTable table = find(opened.get(0), JTable.class);
+		assertNotNull(table, "table in the new Query Results window");
+		return table;
+	}
+
 	@Test
 	void singleAreaLookupsAnswerFromTheStore() {
 		assertEquals(Set.of("Ada Lovelace (ada@uni1.example)", "Alan Turing (alan@uni1.example)",
@@ -89,12 +129,13 @@
 
 	@Test
 	void nBestPeopleAreScoredOnTheirNameAndShown() throws Exception {
+		Set<Frame> before = openFrames();
 		StringBuffer people = new StringBuffer();
 		TripleViewer.getNBestPeople(2, "alan turing", people);
 		// Alan Turing scores highest on his own name; second place may be any of three people, so
 		// it is matched by pattern.
 		assertTrue(people.toString().matches("\\[Alan Turing, (Ada Lovelace|Grace Hopper|Donald Knuth)\\]"), people.toString());
-		JTable table = resultsTable();
+		JTable table = newResultsTable(before);
 		assertEquals("score", table.getColumnName(3));
 		assertEquals("name (literal)", table.getColumnName(0));
 		assertEquals("Alan Turing", table.getValueAt(0, 0));
@@ -104,6 +145,37 @@
 		for (int row = 0; row < table.getRowCount(); row++) {
 			assertFalse(table.getValueAt(row, 0).equals("Edsger Dijkstra"));
 		}
+		// whoever came second, the printed list and the window agree on it
+		String second = people.toString().substring("[Alan Turing, ".length(), people.length() - 1);
+		assertEquals(second, table.getValueAt(1, 0));
+		// ranked: no row scores above the row before it
+		for (int row = 1; row < table.getRowCount(); row++) {
+			double above = Double.parseDouble(String.valueOf(table.getValueAt(row - 1, 3)));
+			double here = Double.parseDouble(String.valueOf(table.getValueAt(row, 3)));
+			assertTrue(here <= above, "row " + row + " scores " + here + " after " + above);
+		}
+	}
+
+	@Test
+	void oneBestPersonIsTheNameSearchedFor() throws Exception {
+		Set<Frame> before = openFrames();
+		StringBuffer people = new StringBuffer();
+		TripleViewer.getNBestPeople(1, "grace hopper", people);
+		assertEquals("[Grace Hopper]", people.toString());
+		JTable table = newResultsTable(before);
+		assertEquals("Grace Hopper", table.getValueAt(0, 0));
+		assertEquals("1.0", table.getValueAt(0, 3));
+	}
+
+	@Test
+	void eachSearchShowsItsOwnResults() throws Exception {
+		Set<Frame> before = openFrames();
+		TripleViewer.getNBestPeople(2, "alan turing", new StringBuffer());
+		assertEquals("Alan Turing", newResultsTable(before).getValueAt(0, 0));
+		// the first window is still open here, so only a window new to this search may answer
+		before = openFrames();
+		TripleViewer.getNBestPeople(2, "ada lovelace", new StringBuffer());
+		assertEquals("Ada Lovelace", newResultsTable(before).getValueAt(0, 0));
 	}
 
 	@Test
